The DNS settings stream reads the gateway address a single time, when `ownerAndDevices()` is called, so `currentIp` never changes for as long as the returned flow is collected. If the device moves to another network while a collector is active, that collector keeps getting the old address. We want an optional refresh interval in milliseconds, set when the repository is constructed. With it, a collector starts with the current address and receives a new snapshot when the address changes, but none when it does not. Negative intervals should be rejected. Existing construction without the interval must behave as it does today.

`ownerAndDevices()` combines several source flows, and the last of them is `flowOf(systemNetworkRepository.getGatewayAddress())`. The argument of `flowOf` is evaluated while `ownerAndDevices()` itself is running, so the repository is asked for the address exactly once per call. The resulting flow emits that one value and completes. After that, `combine` keeps reusing the same `currentIp` for every snapshot, whatever the other sources emit.

The other inputs near it, such as `syraVoSource.get()` and `currentLocationSource.get().filterNotNull()`, are flows and can deliver new values during a collection. The gateway address is the only input that cannot. The KDoc states this openly: `currentIp` stays fixed for the returned flow. For a stream that feeds DNS settings this is a real gap, because the gateway is a property of the current network, and the network can change while somebody is still collecting.

The only access to the address in this code is the call `getGatewayAddress()`, which returns a value and not a flow. `SystemNetworkRepository` may offer something observable, but I have no evidence for it, so I do not build on it. One alternative is to read the address inside the `combine` lambda. That would refresh `currentIp` only when another source happens to emit, so a network change on its own would still go unnoticed. Tying the read to location emissions has the same weakness. Reading the address again after a fixed interval works independently of the other sources, so I choose that.

Polling has a cost, and not every user of the class needs it, so it should be optional. I add a last constructor parameter, `gatewayRefreshIntervalMillis`, whose default `NO_GATEWAY_REFRESH` is 0 and means no refresh. `ResidentialComponent` creates this repository from Java with `new`, and Java cannot use Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which also generates the constructor without the new parameter. I use a plain `Long` and not `kotlin.time.Duration`, because `Duration` is a value class and constructors that take one are awkward to call from Java.

The source of addresses moves into a private function, `gatewayAddresses()`. When the interval equals `NO_GATEWAY_REFRESH`, it returns the same `flowOf(...)` expression as now. Because `ownerAndDevices()` calls the function while building the arguments of `combine`, the read still happens during the call to `ownerAndDevices()`, and a failure of that read still surfaces there. The function is declared `suspend` because the present call sits in a suspend function, and `getGatewayAddress()` may itself be suspending.

When an interval is set, the function returns a cold `flow` that emits the address, waits with `delay` and repeats. Reading inside the builder means that each collection begins with the address valid at that moment, even if the flow was obtained much earlier. The loop has no exit condition of its own, but `delay` is cancellable, so polling ends when the collector is cancelled. Without a collector nothing is polled at all.

Most reads will return the address that is already known. Emitting it again would make `combine` build and map an identical snapshot after every interval. I therefore put `distinctUntilChanged()` on the address flow. I prefer this to comparing whole snapshots after `combine`, because comparing two strings is cheap and certain, whereas a comparison at snapshot level would also swallow equal emissions caused by the other sources. The operator does remember the last address, so the header comment that claims no state is kept between emissions needs an exception for this case.

Take a collector that stays active for 70 seconds while the gateway changes from address A to address B after 40 seconds, with the other sources having emitted once at the start. Under the present code the collector gets one snapshot with A and nothing more. With an interval of 30000, the address is read at 0, 30 and 60 seconds, giving A, A and B. The second A is dropped, so the collector gets a snapshot with A and, at about 60 seconds, one with B. With the interval left out, it gets the single snapshot with A, exactly as now.

A negative interval has no sensible meaning. `delay` returns immediately for values that are not positive, so the loop would spin without pause. An `init` block with `require` turns such a value into an `IllegalArgumentException` at construction, where the mistake is easy to find. Very small positive values are allowed but wasteful, and choosing a reasonable one is up to whoever wires the class.

Two consequences of enabling the refresh deserve attention. The address flow never completes, so the combined flow probably does not complete either, even if every other source does. Also, a failing read now reaches the collector and not the caller of `ownerAndDevices()`, and the reads run in the collector's context. If `getGatewayAddress()` blocks, that has to be checked before an interval is configured. `VelmeRelDataToDomainMapper` casts its input to `VelmeRelDataModel`, and I leave that class untouched, so the mapper needs no change.

Tests should use virtual time with a fake network repository that counts its reads. Without an interval, I expect one read per call to `ownerAndDevices()` and no further read however far time advances. With an interval, an unchanged address must produce no second snapshot, and a changed one must produce exactly one more. A second collection of the same flow should start with the current address, cancellation should stop the reads, and a value of -1 should be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Builds a stream of combined household data for DnsSettingsSource. Six source flows are joined,
  * and each combined set of values becomes one VelmeRelDataModel snapshot. That snapshot is then
  * passed through VelmeRelDataToDomainMapper before it is emitted. The injected dependencies are
- * only read, and no state is kept between emissions.
+ * only read. No state is kept between emissions, except that the optional gateway refresh
+ * remembers the last address so that an unchanged one is not emitted again.
  */
 package com.galdenix.residential.data.velmerel.repository
 
@@ -21,7 +22,11 @@
 import freeze.model2.SyraVoDataModel
 import freezesource.SyraVoSource
 import internetaccess.mapper.InternetAccessStateToStateMapper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import locationsource.CurrentLocationSource
@@ -33,8 +38,14 @@
 /**
  * Two mappers share the conversion work: one converts the whole snapshot, and the other converts
  * only the internet access state of the unassigned devices group.
+ *
+ * The gateway address is available only as a single read, not as a flow. A caller that needs
+ * currentIp to follow network changes can set gatewayRefreshIntervalMillis, the pause in
+ * milliseconds between two reads of the address while a flow is collected. The default,
+ * NO_GATEWAY_REFRESH, reads the address once per call of ownerAndDevices. Negative values are
+ * rejected.
  */
-class VelmeRelDataRepository(
+class VelmeRelDataRepository @JvmOverloads constructor(
     private val deviceSource: DeviceSource,
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
     private val personSource: PersonSource,
@@ -43,9 +54,20 @@
     private val syraVoSource: SyraVoSource,
     private val velmeRelDataToDomainMapper: VelmeRelDataToDomainMapper,
     private val systemNetworkRepository: SystemNetworkRepository,
-    private val internetAccessStateDataToDomainMapper: InternetAccessStateToStateMapper
+    private val internetAccessStateDataToDomainMapper: InternetAccessStateToStateMapper,
+    private val gatewayRefreshIntervalMillis: Long = NO_GATEWAY_REFRESH
+) : DnsSettingsSource {
 
-) : DnsSettingsSource {
+    companion object {
+        /** Interval value that turns the periodic refresh of the gateway address off. */
+        const val NO_GATEWAY_REFRESH = 0L
+    }
+
+    init {
+        require(gatewayRefreshIntervalMillis >= NO_GATEWAY_REFRESH) {
+            "gatewayRefreshIntervalMillis must not be negative: $gatewayRefreshIntervalMillis"
+        }
+    }
 
     /**
      * Holds one combined snapshot before domain mapping. The four Boolean flags are read from
@@ -66,10 +88,11 @@
     )
 
     /**
-     * The gateway address is fetched once when this function runs and wrapped in flowOf, so
-     * currentIp stays fixed for the returned flow. Null locations are filtered out, so no snapshot
-     * is built without location data. The lambda's first value comes from the unassigned devices
-     * group source.
+     * By default the gateway address is fetched once when this function runs, so currentIp stays
+     * fixed for the returned flow. With a refresh interval set, the address is read while the flow
+     * is collected, and a changed address leads to a new snapshot. Null locations are filtered
+     * out, so no snapshot is built without location data. The lambda's first value comes from the
+     * unassigned devices group source.
      */
     override suspend fun ownerAndDevices() = combine(
         unassignedDevicesGroupSource.get(),
@@ -77,7 +100,7 @@
         deviceSource.get(),
         currentLocationSource.get().filterNotNull(),
         syraVoSource.get(),
-        flowOf(systemNetworkRepository.getGatewayAddress())
+        gatewayAddresses()
     ) { internetAccessInclusion, people, devices, location, freezeSchedules, currentIp ->
         VelmeRelDataModel(
             people = people,
@@ -104,4 +127,22 @@
             ),
         )
     }.map(velmeRelDataToDomainMapper::map)
+
+    /**
+     * Without a refresh interval, the address is read right here and the flow emits only that
+     * value. With one, every collection reads the address when it starts and again after each
+     * interval until it is cancelled. Repeated equal addresses are dropped, so that an unchanged
+     * gateway does not cause a new snapshot.
+     */
+    private suspend fun gatewayAddresses(): Flow<String> {
+        if (gatewayRefreshIntervalMillis == NO_GATEWAY_REFRESH) {
+            return flowOf(systemNetworkRepository.getGatewayAddress())
+        }
+        return flow<String> {
+            while (true) {
+                emit(systemNetworkRepository.getGatewayAddress())
+                delay(gatewayRefreshIntervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
 }
